The capabilities interface describes two of its int codes only in Javadoc: the scope returned by getCapabilitiesScope (0 for every user, 1 per user) and the execution mode passed to supportsExecutionMode (3 for batched updates). Every connector that implements the interface, and every caller that reads it, has to repeat these bare numbers, and a typo compiles silently. The interface should publish named values for these codes so implementers and callers can refer to them by name. The numbers themselves must stay exactly as they are.

The interface is the contract between a connector and the query engine. Most of it is boolean support flags, and those explain themselves. Two methods carry meaning in bare integers. getCapabilitiesScope returns an int whose meaning is given only in its @return comment: 0 when the capabilities are the same for every user, 1 when they are per user. supportsExecutionMode takes an int parameter whose one documented value, 3, means batched updates. Nothing in the type system ties these numbers to their meaning.

The effect reaches beyond this file. The converter reads the scope into an int variable, scopeValue, and has to know that 0 and 1 are the valid answers. A connector such as the JDBC one has to return the right literal from getCapabilitiesScope and compare against 3 in supportsExecutionMode. Each of these places repeats a number whose meaning is written down only in this interface's comments. If someone writes 2 for per-user, or checks the wrong mode, nothing fails at compile time.

The fix I want is small and rests on the interface's own job: define the codes once, in the contract. A constant declared in an interface is implicitly public, static and final, and every implementing class inherits it. That gives three constants. SCOPE_GLOBAL is 0, SCOPE_PER_USER is 1, and EXECUTION_MODE_BATCHED_UPDATES is 3. Each gets a one-line Javadoc comment in the file's existing style.

I also considered replacing the ints with an enum, or with a small type-safe class nested in the interface. Either would break every implementer, because getCapabilitiesScope would return a different type. It would also break the converter's int scopeValue = srcCaps.getCapabilitiesScope(). The file uses a raw List and the converter boxes with new Integer, so the code base is probably on a Java level without default methods. Adding abstract methods, such as a boolean isPerUserScope(), would therefore force every connector to change at once. Constants avoid all of that. Existing literals keep working, and callers can move to the names when they like.

I define only the execution mode the interface actually documents. There are probably other modes, since the parameter is an int and 3 is a rather arbitrary first value. But nothing in this file says what they are. Inventing names for 0, 1 or 2 would be guessing at a contract I cannot confirm here. If more modes are needed, they can be added next to this one once their meaning is settled.

The comments also need to follow. The @return of getCapabilitiesScope should name both constants and still show the numeric values in parentheses, because implementations written against the old comment return literals. Readers should still be able to match 0 and 1 to the names. The @param of supportsExecutionMode gets the same treatment: it links to EXECUTION_MODE_BATCHED_UPDATES and keeps "(3)". The class comment gains one sentence saying that the integer codes of these two methods are defined as constants on the interface. That way someone reading the top of the type knows to look for them.

Here is a concrete case. A JDBC connector whose capabilities do not vary by user returns 0 today, and the converter receives scopeValue 0. With the constants in place, the same connector may return SCOPE_GLOBAL. The compiled value is still 0, so the converter gets exactly 0 as before. A call supportsExecutionMode(3) and a call supportsExecutionMode(EXECUTION_MODE_BATCHED_UPDATES) are the same call with the same argument. No result changes for any existing caller.

There is one edge case to consider. An implementing class might already declare a field with one of these names. In that case the class's own field hides the interface constant inside that class, and the code still compiles. Names prefixed with SCOPE_ and EXECUTION_MODE_ are unlikely to collide in practice, and even a collision would not break anything. Since the values are compile-time constants, they are inlined into callers. That is fine, because the values are fixed by the existing contract and must never change.

Nothing outside this file has to change for the program to build. JDBCCapabilities keeps implementing every method it implements today. The converter keeps its int handling and its string key for the maximum IN criteria size. I deliberately leave getMaxInCriteriaSize alone. Its comment gives no special value, such as "no limit", and introducing one would change what the converter passes through as a source property.

A test should pin the numeric values down, so that nobody later renumbers them by accident. It should check that SCOPE_GLOBAL equals 0, SCOPE_PER_USER equals 1, and EXECUTION_MODE_BATCHED_UPDATES equals 3. These are the values stored connectors and the converter already rely on. A second, light check would be worthwhile: construct the JDBC capabilities and assert that getCapabilitiesScope returns one of the two named scopes. That confirms the existing implementation fits the documented range.

Adding the constants does not change behaviour. It adds names, inherited by every implementer and reachable by every caller as ConnectorCapabilities.SCOPE_PER_USER and so on. It also brings the comments into line, so that the two documented integer codes have one authoritative definition instead of living only in prose.

The work therefore touches four places, all in this interface. The class comment gets its sentence. The three constants sit at the top of the interface body. The @return of getCapabilitiesScope and the @param of supportsExecutionMode are rewritten to refer to them. Every method signature stays exactly as it is.

@@ -5,10 +5,25 @@
 /**
  * What a connector's source can evaluate of a command. CapabilitiesConverter turns it into the
  * query engine's capabilities.
+ *
+ * The integer codes returned by {@link #getCapabilitiesScope()} and accepted by
+ * {@link #supportsExecutionMode(int)} are defined as constants on this interface.
  */
 public interface ConnectorCapabilities {
 
-    /** @return 0 when the capabilities are the same for every user, 1 when they are per user */
+    /** Scope value: the capabilities are the same for every user. */
+    int SCOPE_GLOBAL = 0;
+
+    /** Scope value: the capabilities may differ from user to user. */
+    int SCOPE_PER_USER = 1;
+
+    /** Execution mode for batched updates, as passed to {@link #supportsExecutionMode(int)}. */
+    int EXECUTION_MODE_BATCHED_UPDATES = 3;
+
+    /**
+     * @return {@link #SCOPE_GLOBAL} (0) when the capabilities are the same for every user,
+     *         {@link #SCOPE_PER_USER} (1) when they are per user
+     */
     int getCapabilitiesScope();
 
     /** @return the names of the scalar functions that the source evaluates */
@@ -17,7 +32,7 @@
     /** @return the largest number of values in one IN criteria */
     int getMaxInCriteriaSize();
 
-    /** @param executionMode 3 = batched updates */
+    /** @param executionMode {@link #EXECUTION_MODE_BATCHED_UPDATES} (3) = batched updates */
     boolean supportsExecutionMode(int executionMode);
 
     boolean supportsAggregates();
